When a node receives no samples, its explanation shows how often each target value occurs among the parent node's samples. The table is sorted ascending, so the winning values end up at the bottom. It gives only raw counts, with no total and no proportion, and it does not mark which rows are the tied candidates. Students have to add the counts up themselves to see how dominant the chosen class is.

The table should list the most frequent values first and mark the candidates. Each row should show its share of the parent samples, and the table should end with a total row. The summary sentence and the confirmation of the chosen class should state the same share, so the choice is fully explained.

The explainer covers a leaf that was reached with an empty sample set. The class is taken from the parent's samples, and the frequency map, the list of tied most frequent values and their shared count all come from the caller. The caller passes a null selection, so the link branch is shown first. Today the frequency table is built in one stream. It sorts with `comparingByValue().thenComparing(comparingByKey())` and writes only the value and its count.

The ascending order is the main awkwardness. For {a=3, b=1, c=1}, the current rows are b 1, c 1, a 3. The values the paragraph below calls most frequent sit at the bottom, and nothing in the table ties them to that paragraph. With several tied candidates among many rare values, the reader has to scan to the end and check each count against the "pojavljuje se N puta" sentence. The sentence also gives a bare count. Three occurrences could be nearly all of the parent samples or a small minority, and the explanation never says which.

I want the table itself to carry the explanation. It should be sorted by descending count, keeping the key as the tie breaker, so equal counts still appear alphabetically. Candidate rows get a visible marker. A share column gives each count as a percentage of all counted parent samples, and a closing total row shows what those percentages are relative to. The summary sentence and the final "Odabrali smo" sentence reuse the same share, so all three parts agree.

For the order, I keep the existing stream and change only the value comparator to `comparingByValue(Comparator.reverseOrder())`. The key comparator stays ascending. Reversing the whole comparator would also flip the alphabetical tie order, which is not wanted. This needs an import of `java.util.Comparator`. The comment above the stream states the sort order with the {a=3, b=1, c=1} example, so I rewrite it to say a, b, c, and mention the candidate marker. The introductory paragraph says the table is "sortirana ... prema učestalosti", and I extend it to say descending, alphabetical for ties, and that candidates are starred.

The row rendering becomes too long for a lambda, so I move it into a private helper that takes the builder, the value and its count. It checks `mostFrequentValues.contains(value)`. If the value is a candidate, it writes the value in bold followed by " *", otherwise just the value. Then it writes the count and the share cell. I use the candidate list rather than comparing the count with `mostFrequentValueFrequency`. The list is what the links and `processAction` work from, so the marked rows are exactly the ones the reader can pick. If the caller's list and count ever disagreed, the list is the authoritative one here.

The total is the sum of the map's values. I expose it as a public method next to the existing getters, since the explainer's other derived data is also reachable that way. No caller needs to change: the constructor signature, the getters and `processAction` stay as they are. The single construction site keeps compiling and passes the same arguments.

Formatting the share needs one decision: the locale. I use `String.format(Locale.ROOT, "%.2f %%", ...)` so the output does not depend on the JVM's default locale. That avoids a comma in one environment and a dot in another, and it keeps any test of the rendered HTML stable. This adds an import of `java.util.Locale`. If the total is zero, which happens when the map is empty, the helper returns "-" instead of dividing by zero. The total row then shows 0 and "-".

With {a=3, b=1, c=1}, mostFrequentValues [a] and frequency 3, the new table reads: "<b>a</b> *" with 3 and 60.00 %, then b with 1 and 20.00 %, c with 1 and 20.00 %, and "Ukupno" with 5 and 100.00 %. The summary becomes "pojavljuje se 3 puta (60.00 % uzoraka roditeljskog čvora), a radi se o vrijednosti a." With a tie, for {x=2, y=2, z=1} and candidates [x, y], both x and y carry the marker, each at 40.00 %, and the sentence continues with ", no ta vrijednost nije jedinstvena već su to redom: x i y."

The selected branch currently prints only the class name. After selection I look the value up in the frequency map. If the map contains it, I add "(k od N uzoraka roditeljskog čvora, p)", for example "a (3 od 5 uzoraka roditeljskog čvora, 60.00 %)". If the map does not contain it, I print only the name as before. A caller could in principle pass a selected value that is not among the frequencies, so this must not throw or print "null od 5".

What stays as is: the link branch, the link targets and indices, `processAction`, the "Greška!" output, and the list-joining logic for tied values. The `get(0)` path for a single candidate is also untouched, along with its comment. The data table of the parent model is untouched. Values are still written into the HTML unescaped, as they were before. The header comment still describes the table as sorted, which remains true.

A test should pin down several things. The row order for {a=3, b=1, c=1} must be a, b, c, and for equal counts the order must be alphabetical. Exactly the listed candidates must carry the marker. The share strings must use two decimals with a dot, and the total row must be 5 and 100.00 %. An empty map must give a total of 0 with "-" instead of an exception in the table. After `processAction(0)`, the explanation must contain the "3 od 5" phrase. A selected value that is missing from the map must produce the plain sentence.

@@ -7,7 +7,9 @@
  */
 package ml.trees.id3;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ml.trees.LeafTreeNode;
@@ -50,6 +52,19 @@
 		return selectedValue;
 	}
 
+	/**
+	 * Returns the number of parent samples counted in valueFrequencies.
+	 * 
+	 * @return sum of all target-value counts
+	 */
+	public long getTotalFrequency() {
+		long total = 0;
+		for(Long f : valueFrequencies.values()) {
+			total += f.longValue();
+		}
+		return total;
+	}
+
 	@Override
 	public String buildExplanation() {
 		StringBuilder sb = new StringBuilder(1024);
@@ -58,14 +73,19 @@
 		// The node's own data has no samples, so the table shows getParentDataModel() instead; the
 		// root's data still supplies the columns.
 		buildDataTable(sb, getTreeNode().getData().getParentDataModel(), getTreeNode().findRoot().getData());
-		sb.append("<p>Pogledajmo za svaku od vrijednosti ciljnog atributa koliko se puta pojavljuje u preostalim podatcima. Tablica u nastavku sortirana je prema učestalosti pojave vrijednosti ciljnog atributa.</p>\n");
+		sb.append("<p>Pogledajmo za svaku od vrijednosti ciljnog atributa koliko se puta pojavljuje u preostalim podatcima. Tablica u nastavku sortirana je silazno prema učestalosti pojave vrijednosti ciljnog atributa, a vrijednosti s jednakim brojem pojava poredane su abecedno. Najčešće vrijednosti označene su zvjezdicom.</p>\n");
 		sb.append("<table>\n");
-		sb.append("<tr><th>Vrijednost ciljnog atributa</th><th>Broj pojava</th></tr>\n");
-		// Rows are sorted by ascending count, with ties broken by key, so {a=3, b=1, c=1} lists b,
-		// c, a.
-		valueFrequencies.entrySet().stream().sorted(Map.Entry.<String,Long>comparingByValue().thenComparing(Map.Entry.comparingByKey())).forEach(e->sb.append("<tr><td>").append(e.getKey()).append("</td><td>").append(e.getValue()).append("</td></tr>\n"));
+		sb.append("<tr><th>Vrijednost ciljnog atributa</th><th>Broj pojava</th><th>Udio</th></tr>\n");
+		// Rows are sorted by descending count, with ties broken by key, so {a=3, b=1, c=1} lists a,
+		// b, c. Rows whose value is in mostFrequentValues are marked as candidates.
+		valueFrequencies.entrySet().stream()
+			.sorted(Map.Entry.<String,Long>comparingByValue(Comparator.reverseOrder()).thenComparing(Map.Entry.comparingByKey()))
+			.forEach(e->appendFrequencyRow(sb, e.getKey(), e.getValue().longValue()));
+		long total = getTotalFrequency();
+		sb.append("<tr><td>Ukupno</td><td>").append(total).append("</td><td>").append(formatShare(total)).append("</td></tr>\n");
 		sb.append("</table>\n");
 		sb.append("<p>Vrijednost koja je najčešća, pojavljuje se ").append(getMostFrequentValueFrequency()).append(" puta");
+		sb.append(" (").append(formatShare(getMostFrequentValueFrequency())).append(" uzoraka roditeljskog čvora)");
 		// Tied values are joined with commas, with "i" before the last one, so A, B, C renders as
 		// "A, B i C".
 		if(mostFrequentValues.size() > 1) {
@@ -100,7 +120,12 @@
 			}
 			sb.append("</p>\n");
 		} else {
-			sb.append("<p>Odabrali smo da ćemo uzorke smjestiti u razred: ").append(selectedValue).append("</p>\n");
+			sb.append("<p>Odabrali smo da ćemo uzorke smjestiti u razred: ").append(selectedValue);
+			Long selectedFrequency = valueFrequencies.get(selectedValue);
+			if(selectedFrequency != null) {
+				sb.append(" (").append(selectedFrequency).append(" od ").append(total).append(" uzoraka roditeljskog čvora, ").append(formatShare(selectedFrequency.longValue())).append(")");
+			}
+			sb.append("</p>\n");
 		}
 		
 		return sb.toString();
@@ -120,4 +145,31 @@
 		System.out.println("Greška!");
 		return false;
 	}
+
+	/**
+	 * Appends one row of the frequency table. Values from mostFrequentValues are shown in bold and
+	 * followed by a star.
+	 */
+	private void appendFrequencyRow(StringBuilder sb, String value, long frequency) {
+		boolean candidate = mostFrequentValues.contains(value);
+		sb.append("<tr><td>");
+		if(candidate) {
+			sb.append("<b>").append(value).append("</b> *");
+		} else {
+			sb.append(value);
+		}
+		sb.append("</td><td>").append(frequency).append("</td><td>").append(formatShare(frequency)).append("</td></tr>\n");
+	}
+
+	/**
+	 * Formats the given count as a percentage of all counted parent samples, with two decimals.
+	 * Returns "-" when no samples were counted.
+	 */
+	private String formatShare(long frequency) {
+		long total = getTotalFrequency();
+		if(total == 0) {
+			return "-";
+		}
+		return String.format(Locale.ROOT, "%.2f %%", 100.0 * frequency / total);
+	}
 }
